When the player signs in or out of the online game services while this panel is on screen, the leaderboard, achievements and sign-in buttons pop in and out with no transition, which looks abrupt next to the rest of the menu. On top of that, the panel re-adds the visible buttons every single frame. After the first frame this pushes them above the confirmation dialog, so the dialog can end up drawn underneath the buttons. The swap should fade the buttons in and out smoothly. The confirmation dialog should stay on top throughout.

Today the constructor reads `GameApp.services.isSignedIn()` once and adds either the leaderboard and achievements buttons or the sign-in button. It then adds a local `confirmDialog` last. After that, `act` polls `isSignedIn` every frame. In the signed-in branch it calls `signInButton.remove()` and then `addActor` on both signed-in buttons. In the other branch it removes those two and calls `addActor(signInButton)`. This runs unconditionally, whether or not anything changed.

That unconditional re-adding has two consequences. The first is visual. In scene2d, calling `addActor` on an actor that is already a child takes it out of the group and appends it at the end. Take a signed-in player. The child order after construction is leaderboard, achievements, confirmDialog. On the first `act`, re-adding the leaderboard gives achievements, confirmDialog, leaderboard, and re-adding the achievements button gives confirmDialog, leaderboard, achievements. From then on the dialog is the first child, so it is drawn beneath the buttons, although the constructor deliberately added it last. The second consequence is that nothing can be animated. Any fade attached to a button would run against a visible set that is rebuilt from scratch sixty times a second, and the state flip itself is never detected, so there is no moment at which to start a transition.

So the feature, a short fade when the sign-in state changes, needs the swap to happen only on a change. I keep polling every frame, because that is how the panel learns about sign-in completing or the session dropping. But I compare the fresh result against the stored `signedIn` and return early when they match. Only when they differ do I update `signedIn` and swap. The header comment and the comment inside `act` both describe the every-frame re-adding, so both have to be rewritten to describe the new behaviour.

To keep the dialog on top, buttons that come back are inserted with `addActorBefore(confirmDialog, button)` instead of `addActor`. That needs the dialog as a field rather than a constructor local. The constructor's own `addActor(confirmDialog)` keeps working unchanged, because the unqualified name now resolves to the field. `ConfirmDialog` probably removes itself from its parent when it closes. If that happens, `addActorBefore` would be handed an actor that is not a child. So the insertion checks `confirmDialog.getParent() == this` and otherwise falls back to a plain `addActor`.

The transition lives in two small helpers. One approach would be to toggle visibility and leave every button as a permanent child. I decided against it, because the current code clearly treats membership in the group as the visible state, and callers may look at the children. The helpers instead keep add and remove as the real operations and wrap them in scene2d `Actions`.

Showing a button clears its pending actions and makes it touchable again. If it is not a child, it sets alpha to 0 and inserts it below the dialog. Then it fades in over a fixed `FADE_DURATION` of 0.25 seconds. Hiding a button clears its pending actions and does nothing more if it is not a child. Otherwise it clears pending actions, disables touch so a half-faded button cannot open a leaderboard the player just lost access to, and runs a fade-out followed by `Actions.removeActor()`. The duration is a private constant rather than a constructor argument. Both call sites only pass `game` and `result`, and nothing suggests they need different timings. This requires imports for `Actions` and `Touchable`.

The interesting edge case is a flip back during a fade. Say the player signs out and, within a quarter of a second, the service reports signed in again. The leaderboard is then still a child, half transparent, with a fade-out-and-remove queued. `showButton` clears that sequence, so the removal never fires. Because the button is still a child, it skips the alpha reset and re-insertion and fades in from whatever alpha it had. The order relative to the dialog is already correct. The reverse case works the same way through `hideButton`'s `clearActions`. The initial buttons added in the constructor get no fade. They appear at full alpha as before, and `signedIn` already matches the polled value, so the first `act` does nothing.

Callers see these differences. Button changes are animated. The confirm dialog now stays drawn above the buttons. And because `signedIn` is a public field that `act` now treats as the last seen state, a caller that wrote to it would make the next poll act on the mismatch. Probably nobody writes it, since both call sites only construct the panel.

A test should pin down three things. With the service stubbed as signed in, ticking `act` a few times leaves the children ordered as leaderboard, achievements, dialog. Flipping the stub to signed out makes the sign-in button a child at alpha 0, sitting before the dialog, and the other two stop being touchable. After ticking past 0.25 seconds, the other two are no longer children. A flip back partway through should leave the leaderboard a child and touchable, with its alpha climbing toward 1.

@@ -2,19 +2,25 @@
  * Shows the online game-service buttons near the top-right corner: leaderboard and achievements
  * while the player is signed in, a sign-in button otherwise. The constructor builds all three
  * buttons once and adds only those that match the current sign-in state. act then polls
- * GameApp.services every frame and swaps the buttons to follow that state. A ConfirmDialog is
- * added as the last child.
+ * GameApp.services every frame and, when that state changes, fades the old buttons out and the
+ * new ones in. A ConfirmDialog is added as the last child and returning buttons are inserted
+ * before it, so it stays drawn on top.
  */
 package app.race;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import game.GameApp;
 import app.game.GameResult;
 
 public final class GameServicesPanel extends Group
 {
+    // Seconds a button takes to fade in or out when the sign-in state changes.
+    private static final float FADE_DURATION = 0.25f;
+    private final ConfirmDialog confirmDialog;
     public final Image achievementsButton;
     public final Image leaderboardButton;
     public final Image signInButton;
@@ -22,7 +28,7 @@
     
     public GameServicesPanel(final GameApp game, final GameResult result) {
         super();
-        final ConfirmDialog confirmDialog = new ConfirmDialog(1);
+        this.confirmDialog = new ConfirmDialog(1);
         this.signedIn = GameApp.services.isSignedIn();
         // The 50 width set here is read by the button x positions below, so it must come first.
         // 960 - 50 - 120 gives 790 for achievements, 960 - 50 - 190 gives 720 for the leaderboard,
@@ -56,21 +62,48 @@
     public final void act(final float delta) {
         super.act(delta);
         // Leaderboard and achievements are only offered while signed in; otherwise the sign-in button shows
-        this.signedIn = GameApp.services.isSignedIn();
-        final Actor achievementsButton = this.achievementsButton;
-        final Actor leaderboardButton = this.leaderboardButton;
-        final Actor signInButton = this.signInButton;
-        // The buttons are removed or added on every frame, not only when the state flips, so the
-        // visible set always follows the latest isSignedIn result.
+        // isSignedIn is polled every frame, but the buttons are only swapped when the result differs from
+        // the last one, so a running fade is not restarted and the dialog stays the last child.
+        final boolean nowSignedIn = GameApp.services.isSignedIn();
+        if (nowSignedIn == this.signedIn) {
+            return;
+        }
+        this.signedIn = nowSignedIn;
         if (this.signedIn) {
-            signInButton.remove();
-            this.addActor(leaderboardButton);
-            this.addActor(achievementsButton);
+            this.hideButton(this.signInButton);
+            this.showButton(this.leaderboardButton);
+            this.showButton(this.achievementsButton);
         }
         else {
-            leaderboardButton.remove();
-            achievementsButton.remove();
-            this.addActor(signInButton);
+            this.hideButton(this.leaderboardButton);
+            this.hideButton(this.achievementsButton);
+            this.showButton(this.signInButton);
         }
     }
+    
+    // Puts the button back below the confirm dialog if needed and fades it in from its current alpha.
+    private void showButton(final Actor button) {
+        button.clearActions();
+        button.setTouchable(Touchable.enabled);
+        if (button.getParent() != this) {
+            button.getColor().a = 0.0f;
+            if (this.confirmDialog.getParent() == this) {
+                this.addActorBefore(this.confirmDialog, button);
+            }
+            else {
+                this.addActor(button);
+            }
+        }
+        button.addAction(Actions.fadeIn(FADE_DURATION));
+    }
+    
+    // Stops the button taking taps, fades it out and then takes it off the panel.
+    private void hideButton(final Actor button) {
+        button.clearActions();
+        if (button.getParent() != this) {
+            return;
+        }
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+    }
 }
